When the add-friend screen passes on a click that the presenter has no destination for, nothing happens and nothing is recorded. A button added to the layout but never wired up, or one whose id was renamed, looks simply dead, and there is no hint of which view was pressed. An unrecognised click should leave a warning in the device log that identifies the view as readably as possible, including for views with no id or no resource name. It must still open nothing and must never crash the screen. Recognised clicks behave as they do today.

The presenter's onClick takes a bare int and switches on it. The Javadoc above it says outright that ids not listed fall through the switch and do nothing, and the end of the switch bears that out: after the last case there are two blank lines and the closing brace, with no default. An id that matches no case leaves the method without any effect and without any trace.

Doing nothing is a sensible outcome for the user, but doing it silently is a poor one for whoever maintains the screen. The layout, the code that forwards clicks and this switch have to agree on a set of ids, and nothing here speaks up when they drift apart. A row with a click listener but no case compiles, draws and ignores every tap. The developer then has to work out whether the listener was never attached, the click never reached the presenter, or the presenter discarded it. The presenter knows the answer in the third situation, so it should say so.

The natural place is a default branch at the end of the switch that writes a warning through android.util.Log. I considered throwing an exception for an unknown id, which would be louder, but that turns a harmless dead button into a crash for users. It is also possible that the screen forwards ids that are meant to be ignored here; ActAddFriend installs this presenter with setPresenter(new FriendAddPresenter()), and whether it filters clicks first still has to be checked. A warning is safe either way: at worst it is a line of noise.

The message matters as much as its existence. Logging the raw int would give a decimal number that has to be converted and looked up in the generated R values, which change between builds. Android can turn a resource id back into its name through Resources.getResourceName, so the warning can carry the name a developer would search for in the layout. I keep the hex value in brackets beside it, because tools that inspect resources usually print ids that way.

That lookup brings failure cases of its own, and the reporting path must not be worse than the silence it replaces. An id made at run time has no entry in the resource table, and getResourceName answers that with Resources.NotFoundException. I catch exactly that type and fall back to the hex value alone. Catching anything broader would hide mistakes that have nothing to do with a missing name.

A view that was never given an id reports View.NO_ID, which is -1. Sending it through the lookup would end in the same exception, and the fallback would print 0xffffffff, which is accurate but unhelpful. I treat it separately so that the warning says the view is without an id, which tells the developer what is actually missing in the layout.

There is also the context. Today an unknown id never touches getContext(), so such a click is harmless even if the presenter has no screen attached. Looking up a name needs resources, and that would introduce a null dereference if getContext() returns null after the screen goes away, which is probably possible in the base presenter. The helper therefore checks for null first and settles for the hex value. This check exists only because the new path needs the context; I am not extending it to the recognised cases, where a missing context is a different question.

Two examples show the difference. For the id -1, the present switch matches nothing and returns with no output; afterwards it still opens nothing, and the log gets "No screen to open for view without an id". For a run-time id of 1, the present result is again nothing at all, while the new text is "No screen to open for view 0x1". An unlisted id that is declared in a layout gives its full resource name followed by the hex value in brackets.

The recognised cases need no change. The last one, which passes type "20", already ends with a break, so a default placed after it cannot be reached by falling through. The Javadoc sentence about doing nothing becomes incomplete and needs to mention the warning, and the summary at the top of the file should say the same. The log tag is a private constant with the class name, so filtering the log by presenter is easy.

A test should pin down that an unlisted id starts no activity and throws nothing in each of four situations: a declared resource id, a run-time id, View.NO_ID, and an unlisted id with no context. It should also check the text of the warning for the first three, since the wording is the point of the change. One recognised id is worth including to confirm that it produces no warning.

@@ -2,12 +2,17 @@
  * Turns clicks on the add-friend screen into navigation. Each recognised view id except
  * add_friend_by_school logs its analytics event, then opens the matching screen through
  * CampusActivityManager or CampusHelper. It holds no state; every case builds a fresh Intent with
- * its own extras.
+ * its own extras. An id it does not recognise opens nothing and leaves a warning in the device log
+ * that identifies the view.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.view.View;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.campuscloud.appui.ActNearbyUser;
@@ -24,8 +29,13 @@
 
 public class FriendAddPresenter extends BasePresenter<FragmentActivity,FriendAddView> implements FriendAddPresenterContract<FriendAddView> {
 
+    private static final String TAG = "FriendAddPresenter";
+
     /**
-     * Ids not listed fall through the switch and do nothing.
+     * Opens the screen that belongs to the clicked view. Ids not listed open nothing; they are
+     * reported as a warning, so that a button nobody wired up can be found from the log.
+     *
+     * @param id id of the clicked view
      */
     @Override
     public void onClick(int id) {
@@ -117,8 +127,33 @@
                 CampusActivityManager.startActivity(getContext(), intent);
             }
             break;
+            // Only warn: a click without a destination is harmless to the user and must not crash.
+            default:
+                Log.w(TAG, "No screen to open for view " + describeViewId(id));
+                break;
+        }
+    }
 
-
+    /**
+     * Describes a view id for the log: its resource name and hex value where it has a name,
+     * otherwise the hex value alone. A missing name or context is not an error here, so that
+     * reporting an ignored click cannot fail itself.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        Context context = getContext();
+        if (context == null) {
+            // Without a screen there are no resources to look the name up in.
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry in the resource table.
+            return hex;
         }
     }
 
